Edits and saves on the telemetry screen can overwrite each other. updateDatoEquipoTel, onCreate and accionSave each load the stored row, change it and write it back in a separate coroutine. If a field update is still in progress when the user saves, it can write back a row loaded earlier and undo the estadoTelemedida value of 2, or the save can drop the fields just typed.

Operations requested on the same presenter should take effect completely, one after another, in the order requested. The callbacks, the copied fields and the handling of a missing row should stay as they are.

All three operations have the same shape. Each launches a coroutine in viewModelScope, calls getBy with numOs, uidDatoActa, uid and tipo, changes the object it gets back, and passes that object to update. This is a read-modify-write sequence, and nothing in the present code stops a second sequence from starting while the first is between its getBy and its update. The old KDoc of updateDatoEquipoTel even states that each call starts a separate coroutine.

The repository functions are probably suspending, since they are called from a coroutine. Every call to them is then a point where another launched operation can run. The update call takes the whole Dato7EquipoTel object, so it probably writes every column, not only the ones that were changed. Under those two assumptions, the last writer wins for the whole row, including fields it never meant to touch.

Take a stored row with estadoTelemedida 1, and suppose the screen calls updateDatoEquipoTel with a new horaPruebaFin and then accionSave at once. Under the present lines, both coroutines can load the row while it still holds 1 and the old horaPruebaFin. If accionSave writes first, it stores 2, and then the field update writes its own copy with the new horaPruebaFin and estadoTelemedida 1. The record has been saved, and action has received a row marked 2, but the table says 1. If the writes land the other way round, the table holds 2 with the old horaPruebaFin, so the last edit is gone.

With the operations serialised, the same two calls give one result. The field update loads the row with 1, copies the twelve fields and writes it. Only then does accionSave load the row, which now has the new horaPruebaFin, set estadoTelemedida to 2 and write it. The table ends with both the new time and the 2. If the calls come in the opposite order, the field update reloads a row that already holds 2 and leaves that value alone, because estadoTelemedida is not among the fields it copies.

I want a kotlinx.coroutines Mutex held from the reload until the update has returned. Locking only the write would not help, because the stale data comes from the read. The Mutex is fair, so waiting coroutines get it in the order in which they asked. viewModelScope normally dispatches on the immediate main dispatcher, so calls made from the main thread reach the lock in call order. This matters here, because a save must come after the edits that were made before it.

I considered having accionSave copy the twelve fields from its argument as well. That would hide one half of the problem, but an older field update could still write estadoTelemedida back to 1. It would also change what accionSave stores for a caller whose argument is not up to date. Cancelling the previous job whenever a new call arrives is no better, since a save would then cancel an edit that has not been written yet. Waiting in turn loses neither.

The lock has to cover the same four steps in all three operations: reload, null check, change and update. I therefore put them in one private suspending function, editStoredRow, which takes the change as a lambda and returns the updated row, or null when nothing matches. Repeating withLock around three copies of the getBy call would work too, but a later fourth operation could easily forget it. The change lambda is deliberately not suspending, so no caller can suspend in code of its own while holding the lock.

The callbacks run after editStoredRow has returned, so the lock is already free by then. A callback that calls updateDatoEquipoTel only launches another coroutine, which would not deadlock even under the lock, but I prefer not to hold it while screen code runs. Both callbacks still receive the reloaded row after its update. When getBy returns null, nothing is updated, the callback is not called, and the lock is released for the next operation.

Two other paths need care. withLock releases the Mutex in a finally block, so an exception from uid!! or from the repository does not leave the presenter blocked. The uid!! check also stays inside the launched coroutine, as it is today. If the ViewModel is cleared, coroutines waiting for the lock are cancelled along with the scope, which matches the existing rule that pending work is cancelled. However, any update requested before accionSave has finished by the time action runs, so closing the screen from action does not cancel those earlier edits.

One effect is worth knowing: a waiting field update copies the values from its argument when its turn comes, not when it was requested. Today the copy also happens after getBy, so the caller's object could already change before the copy. If the screen reuses one object, an early update may simply store newer values sooner. The lock belongs to one presenter instance, which is enough for EditTelemedidaActivity, since it obtains its presenter through viewModels. It does not protect against other code that writes the same row. The constructor keeps its single repository parameter, so the Hilt factory still fits.

A test should use a fake repository that returns a fresh copy of the row from getBy and suspends there until it is released. With a test main dispatcher, it should call updateDatoEquipoTel and then accionSave, release the reads, and check that the stored row has the new field values and estadoTelemedida 2. The reverse order should also end with 2. A third case should return null from the first getBy and check that update and the callback are not called, and that a following operation still completes.

@@ -3,7 +3,9 @@
  * operation first reloads the row keyed by the given record's numOs, uidDatoActa, uid and tipo.
  * onCreate marks the row with estadoTelemedida 1, updateDatoEquipoTel copies edited fields onto
  * it, and accionSave marks it 2. Each runs in viewModelScope, so pending work is cancelled when
- * the ViewModel is cleared. Callbacks receive the reloaded row, not the caller's object.
+ * the ViewModel is cleared. Operations take turns in the order they were requested, so none of
+ * them writes back a row that another one has changed since it was loaded. Callbacks receive
+ * the reloaded row, not the caller's object.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.equipo_telemedida.diligence_equipo.diligence_telemedida.viewModel
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sas.sipremcol.co.me.data.database.models.Dato7EquipoTel
 import sas.sipremcol.co.me.data.database.models.DatoActa
@@ -23,6 +27,31 @@
 class EditTTelemedidaPresenterImpl @Inject constructor(
     private val dato7EquipoTelRepo: Dato7EquipoTelRepo
 ) : EditTelemedidaPresenter, ViewModel() {
+
+    // Held from the reload of the row until its update returns, so operations cannot interleave.
+    private val rowMutex = Mutex()
+
+    /**
+     * Reloads the stored row, applies change to it and updates it, one operation at a time.
+     * The mutex is fair, so waiting operations run in the order they asked for it. Returns the
+     * updated row, or null if no stored row matches, in which case nothing is updated.
+     */
+    private suspend fun editStoredRow(
+        datoEquipoTel: Dato7EquipoTel,
+        change: (Dato7EquipoTel) -> Unit
+    ): Dato7EquipoTel? = rowMutex.withLock {
+        val telemedida = dato7EquipoTelRepo.getBy(
+            datoEquipoTel.numOs,
+            datoEquipoTel.uidDatoActa,
+            datoEquipoTel.uid!!,
+            datoEquipoTel.tipo
+        )
+        if (telemedida != null) {
+            change(telemedida)
+            dato7EquipoTelRepo.update(telemedida)
+        }
+        telemedida
+    }
 
     /**
      * The callback gets the stored row after it has been marked 1, so the screen should work with
@@ -34,16 +63,11 @@
         callback: (datoEquipoTel: Dato7EquipoTel) -> Unit
     ) {
         viewModelScope.launch {
-            val telemedida = dato7EquipoTelRepo.getBy(
-                datoEquipoTel.numOs,
-                datoEquipoTel.uidDatoActa,
-                datoEquipoTel.uid!!,
-                datoEquipoTel.tipo
-            )
+            val telemedida = editStoredRow(datoEquipoTel) {
+                it.estadoTelemedida = 1
+            }
             // If no stored row matches, nothing is updated and the callback is never called.
             if (telemedida != null) {
-                telemedida.estadoTelemedida = 1
-                dato7EquipoTelRepo.update(telemedida)
                 callback(telemedida)
             }
         }
@@ -51,17 +75,13 @@
 
     /**
      * Only the twelve fields listed below are copied. The stored row keeps its own values for
-     * every other field, including estadoTelemedida. Each call starts a separate coroutine.
+     * every other field, including estadoTelemedida. Each call starts a separate coroutine,
+     * which waits for the operations requested before it. The fields are read from datoEquipoTel
+     * when its turn comes.
      */
     override fun updateDatoEquipoTel(datoEquipoTel: Dato7EquipoTel) {
         viewModelScope.launch {
-            val telemedida = dato7EquipoTelRepo.getBy(
-                datoEquipoTel.numOs,
-                datoEquipoTel.uidDatoActa,
-                datoEquipoTel.uid!!,
-                datoEquipoTel.tipo
-            )
-            if (telemedida != null) {
+            editStoredRow(datoEquipoTel) { telemedida ->
                 telemedida.desfaseMedPrincipal1 = datoEquipoTel.desfaseMedPrincipal1
                 telemedida.desfaseMedPrincipal2 = datoEquipoTel.desfaseMedPrincipal2
                 telemedida.desfaseMedRespaldo1 = datoEquipoTel.desfaseMedRespaldo1
@@ -74,25 +94,20 @@
                 telemedida.porqueUdt = datoEquipoTel.porqueUdt
                 telemedida.horaPruebaInicio = datoEquipoTel.horaPruebaInicio
                 telemedida.horaPruebaFin = datoEquipoTel.horaPruebaFin
-                dato7EquipoTelRepo.update(telemedida)
             }
         }
     }
 
     /**
-     * The row is marked 2 and updated before action receives it.
+     * The row is marked 2 and updated before action receives it. Operations requested before the
+     * save have finished by then, so the row includes their changes.
      */
     override fun accionSave(datoEquipoTel: Dato7EquipoTel, action: (Dato7EquipoTel) -> Unit) {
         viewModelScope.launch {
-            val telemedida = dato7EquipoTelRepo.getBy(
-                datoEquipoTel.numOs,
-                datoEquipoTel.uidDatoActa,
-                datoEquipoTel.uid!!,
-                datoEquipoTel.tipo
-            )
+            val telemedida = editStoredRow(datoEquipoTel) {
+                it.estadoTelemedida = 2
+            }
             if (telemedida != null) {
-                telemedida.estadoTelemedida = 2
-                dato7EquipoTelRepo.update(telemedida)
                 action(telemedida)
             }
         }
